The toast branch of ActionRunnable always shows its message with the short duration. Callers that post a longer warning, or one the user needs time to read, cannot ask for the long duration, so they have to build their own toast. I want the runnable to accept a choice of toast duration, short or long, with short kept as the default so every existing caller behaves exactly as it does now. A convenient way to build a toast-only runnable from a context, a message and a long/short choice would also help, and out-of-range durations should be rejected early.

Today the runnable holds three final fields, taskType, target and argument, set by a single three-argument constructor. In run(), types 0 and 1 do HTTP delivery and feedback image handling, and every other type falls into the default branch. That branch casts target to Context and argument to String, then calls Toast.makeText with Toast.LENGTH_SHORT hard-coded. Nothing a caller passes can change that duration, so the class can only ever show a brief toast, and the header comment says so outright: "Any other type shows a short toast."

The need follows directly from that literal. Toast already offers LENGTH_LONG, and a warning message, which the local variable name warningMessage suggests these toasts usually are, is often long enough to need more than the short window. The cleanest fix is to carry the duration as state on the runnable, just as target and argument are carried, and read it in the default branch.

I want to add a fourth public final field, toastDuration, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation to the new one with Toast.LENGTH_SHORT, so the feedback caller that builds new ActionRunnable(this, imgUri, 1) compiles unchanged and gets the same object it gets now, plus a field it never reads. The default branch then passes this.toastDuration to Toast.makeText instead of the literal.

I considered smuggling the duration through the existing parameters instead, for example treating taskType 2 as short and 3 as long. The switch already sends every type other than 0 and 1 to the toast, so some callers probably use arbitrary values there, and giving particular numbers a new meaning could silently change their toasts. Packing the duration into argument is worse, because the default branch casts argument to String. A separate parameter keeps the existing meaning of every value intact.

The duration only matters for the toast branch; types 0 and 1 ignore it. I still want to validate it in the constructor, accepting only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throwing IllegalArgumentException otherwise. Toast.makeText would not reject a stray integer on its own, so a wrong value would only surface as a toast of surprising length on the UI thread, far from where the runnable was built. Failing at construction points at the real mistake. The check cannot break the three-argument path because that path always supplies LENGTH_SHORT.

For callers that only want a toast, I also want a static factory, toast(Context, String, boolean), that picks LENGTH_LONG when the flag is true and LENGTH_SHORT otherwise, and uses taskType 2 so the switch reaches the default branch. Its typed parameters remove the unchecked pairing the header warns about for this one case: a Context and a String can no longer be mismatched with the task type. The class header has to lose the word "short" and say the toast is short by default or long when requested, or it becomes false.

Some examples. Today new ActionRunnable(ctx, "Saved", 2) shows "Saved" with LENGTH_SHORT; after the change the same call delegates with LENGTH_SHORT and shows the same toast. new ActionRunnable(ctx, "Upload failed, check your connection", 2, Toast.LENGTH_LONG) cannot be written today, and after the change it shows that text with LENGTH_LONG. ActionRunnable.toast(ctx, "Upload failed", true) yields taskType 2, target ctx, argument "Upload failed" and toastDuration LENGTH_LONG. new ActionRunnable(ctx, "x", 2, 7) throws IllegalArgumentException with the message "Unsupported toast duration: 7" before it ever reaches a thread.

A test should pin down that the three-argument constructor stores LENGTH_SHORT, that the factory maps true to LENGTH_LONG and false to LENGTH_SHORT and always sets a type outside 0 and 1, and that any other duration is rejected at construction. Types 0 and 1 should run exactly as before, since nothing in their branches changes.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by taskType, using the target and argument captured at
  * construction. Type 0 passes a String result to an IHttpCallback through
  * DefaultHttpExecutor.deliverResult. Type 1 turns a picked image Uri into a temporary file,
- * compresses it and posts the next step to the activity's UI thread. Any other type shows a short
- * toast. Each branch casts target and argument without checks, so a caller must pair them with the
- * matching taskType or run() throws ClassCastException.
+ * compresses it and posts the next step to the activity's UI thread. Any other type shows a toast,
+ * short by default or long when toastDuration is Toast.LENGTH_LONG. Each branch casts target and
+ * argument without checks, so a caller must pair them with the matching taskType or run() throws
+ * ClassCastException; the toast(...) factory builds a correctly paired toast runnable.
  */
 package com.evledex.oaidfacade.net;
 
@@ -27,11 +28,34 @@
     public final int taskType;
     public final Object target;
     public final Comparable argument;
+    public final int toastDuration;
 
     public ActionRunnable(Object taskScope, Comparable comparable, int taskType) {
+        this(taskScope, comparable, taskType, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the toast branch choose how long the
+     * message stays on screen. toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; it
+     * is ignored by task types 0 and 1.
+     */
+    public ActionRunnable(Object taskScope, Comparable comparable, int taskType, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.taskType = taskType;
         this.target = taskScope;
         this.argument = comparable;
+        this.toastDuration = toastDuration;
+    }
+
+    /**
+     * Builds a runnable that shows message in context, long when longDuration is true and short
+     * otherwise.
+     */
+    public static ActionRunnable toast(Context context, String message, boolean longDuration) {
+        return new ActionRunnable(context, message, 2,
+                longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -62,7 +86,7 @@
             default:
                 Context context = (Context) target;
                 String warningMessage = (String) this.argument;
-                Toast.makeText(context, warningMessage, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, warningMessage, this.toastDuration).show();
                 return;
         }
     }
